Deleting several rows by primary key runs the same statement once per key as a JDBC batch. A few thousand keys mean a few thousand executions. The reported count is only as reliable as the driver's per-row batch counts, and some drivers return placeholder values there instead of real counts. Multi-key deletes should instead bind many keys into a single statement. Very large key sets must still stay within database parameter limits, and the result should be the real number of rows removed.

Today `deleteByPrimaryKeys` builds `delete from %s where %s = ?` and turns every key into its own one-element parameter row. It hands the rows to `getCommonDao().batch` and sums the returned `int[]` with `sumInts`. For keys [1, 2, 3] on a table `user` with key column `id`, that is three executions of `delete from user where id = ?`. The result is whatever the three batch entries add up to. The number of executions grows linearly with the key count. The total is also only correct if the driver reports real per-row counts for batches. JDBC allows drivers to answer with a status code instead, and summing that code gives a meaningless or even negative result.

A `where id in (?, ?, ?)` statement deletes the same rows in one execution. `getCommonDao().update` already returns the affected-row count for a single statement, as `delete(Condition)` relies on. One unbounded `in` list is risky, though: databases cap the number of bind parameters or `in` elements, some at around a thousand. So I slice the collected keys into chunks bounded by a class constant of 500. For each chunk I build a placeholder list with `Collections.nCopies` and `String.join`, run one `update`, and add the counts. With 1200 keys that gives three statements with 500, 500 and 200 placeholders, not 1200 batch entries. The empty check stays in front, because an empty `in ()` would be invalid SQL. Only its comment changes from "empty batch" to "empty in list".

I considered keeping the batch and only correcting the summing of odd batch codes. That would still leave one execution per key and would mean guessing a row count where the driver gives none. Going through `update` avoids both problems with calls the file already makes.

Edge cases: a single key from `deleteByPrimaryKey` now runs `delete from user where id in (?)`, which matches the same row as `id = ?`. Duplicate keys behaved the same before, since the second `=` delete found nothing, and an `in` list counts each row once. The keys go into a `List<Object>` first because an `Iterable` has no size and may not support a second traversal. The existing `iterator().hasNext()` check still takes its own iterator, exactly as before. `sumInts` is probably still used by other handlers, so it stays where it is. The file's header comment and the comment in `deleteByPrimaryKey` both talk about a batch path, so both have to be reworded.

A test should pin down a few cases. Three keys should produce one statement with three placeholders and the parameters in iteration order. A key count just above the chunk size should split into two statements, with the return value being the sum of both updates. An empty iterable should return 0 without touching the DAO.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows of the handler's entity table through the shared DAO, either by primary key or by a
- * parsed Condition. The single-key delete wraps its key and reuses the multi-key path, which runs
- * one parameterized statement per key as a batch and adds up the per-row counts. The condition
+ * parsed Condition. The single-key delete wraps its key and reuses the multi-key path, which binds
+ * the keys into "in" lists of bounded length, runs one statement per slice and adds up the row
+ * counts. The condition
  * delete renders a single statement from parseCondition's where text and binds its parameters.
  */
 package com.github.valnorex.springx.mybatisplus.mapper.impl.delete;
@@ -20,32 +21,42 @@
         extends AbstractProviderHandler
         implements DeleteMapper<Object> {
 
+    // Upper bound of keys bound into a single "in" list, kept below the parameter limits of
+    // common databases.
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
+
     @Override
     public <K extends Serializable> int deleteByPrimaryKey(K primaryKey) {
         // The key is wrapped as a one-element set so single and multi-key deletes share the same
-        // batch path.
+        // statement path.
         return deleteByPrimaryKeys(Collections.singleton(primaryKey));
     }
 
     @Override
     public <K extends Serializable> int deleteByPrimaryKeys(Iterable<K> primaryKeys) {
-        // An empty key iterable returns 0 before any SQL is built, so no empty batch reaches the
+        // An empty key iterable returns 0 before any SQL is built, so no empty in list reaches the
         // DAO.
         if (!primaryKeys.iterator().hasNext()){
             return 0;
         }
         String tableName = EntityUtil.getTableName(getEntityClass());
         String primaryKeyColumnName = EntityUtil.getPrimaryKeyColumnName(getEntityClass());
-        String sql = String.format("delete from %s where %s = ?", tableName, primaryKeyColumnName);
 
-        List<Object[]> paramsList = new ArrayList<>();
-        // Each key becomes its own one-element parameter row, so keys [1, 2, 3] give three
-        // executions of the same statement.
+        List<Object> keys = new ArrayList<>();
         for (K primaryKey : primaryKeys) {
-            paramsList.add(new Object[]{primaryKey});
+            keys.add(primaryKey);
         }
-        int[] batch = getCommonDao().batch(sql, paramsList.toArray(new Object[0][]));
-        return sumInts(batch);
+        int deleted = 0;
+        // Keys are bound in slices of at most MAX_KEYS_PER_STATEMENT, so keys [1, 2, 3] give a
+        // single "in (?, ?, ?)" statement and very large key sets stay within parameter limits.
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_STATEMENT) {
+            List<Object> chunk = keys.subList(from, Math.min(from + MAX_KEYS_PER_STATEMENT, keys.size()));
+            String placeholders = String.join(", ", Collections.nCopies(chunk.size(), "?"));
+            String sql = String.format("delete from %s where %s in (%s)",
+                    tableName, primaryKeyColumnName, placeholders);
+            deleted += getCommonDao().update(sql, chunk.toArray());
+        }
+        return deleted;
     }
 
     @Override
